The navigation screen keeps its location client running with a 2000 ms scan span, and every GPS fix goes through the same full path. The listener stores the position, rebuilds both shared coordinate strings and posts a fresh block to the main thread. That block allocates new coordinate objects, recomputes the distance and rewrites both labels, even when the device has not moved and nothing on screen would change. On a phone sitting at the start point this churn continues for as long as the screen is open. Repeated identical fixes should cost almost nothing, and the labels should only be touched when their text actually changes. The labels must keep showing exactly what they show today.

The location client is configured in initView with setScanSpan(2000), so for as long as the screen is in the foreground the listener fires roughly every two seconds. For every GPS-type fix, onReceiveLocation sets isGpsOk, stores localAddr, localLa and localLo, and writes String.valueOf of both coordinates into Globle.la and Globle.lo. It then calls runOnUiThread with a newly allocated anonymous Runnable. On the main thread that runnable calls setText on the location label, checks the dialog, builds two new LatLng objects, calls DistanceUtil.getDistance and calls setText on the distance label with String.valueOf of the result. Nothing in that chain asks whether anything changed since the previous fix.

The common case on this screen is a user standing still and reading the distance before pressing start. In that case consecutive fixes very often carry the same latitude, longitude and address. Each of those repeats still costs two string conversions on the listener side, a Runnable allocation, a main-thread message, two LatLng allocations, a distance computation and two setText calls. A setText call on a TextView is not free even when the text is equal, because it can request a new layout pass. This is a steady background cost attached to a screen that otherwise sits idle.

A second, smaller waste is the destination point. cLa and cLo are read once in onCreate and never change, yet new LatLng(cLa, cLo) is built on every refresh. Building it once right after the extras are read removes one allocation per fix and costs nothing.

There is also no coalescing. If fixes come in faster than the main thread drains its queue, for instance while a layout pass or the navigation SDK init is busy, each fix queues its own runnable, and every one of them redoes the same work against whatever the fields hold by the time it runs. Only the last of them matters.

My plan has three parts. First, the listener compares the new fix with the stored one. If a GPS fix has already been accepted and the latitude, longitude and address are all equal, it returns right away. The comparison uses exact double equality, because the question is whether the SDK delivered the same value again, not whether the device moved less than some threshold. A tolerance would change which position gets stored and shown, and the task says the labels must keep what they show today. Second, the refresh runs through one Runnable held in a field, guarded by a volatile pending flag. A fix that changes the stored values queues the runnable only if none is queued already. Otherwise the queued one picks up the newest values when it runs. Third, inside the runnable, each label is written only when its text differs from the text last written, and those texts are kept in fields used only on the main thread.

I considered a different route that the code also suggests: raising the scan span, or turning off setIsNeedLocationDescribe to make each fix cheaper. Both change what the SDK delivers and how fresh the distance is, which is a behaviour change rather than a speed-up, so I leave the option block alone. I also considered posting through a main-looper Handler and removing pending callbacks in onPause. A dropped callback would leave the pending flag stuck at true and block every later refresh, so the plain runOnUiThread call stays and the flag is cleared only by the runnable itself.

The ordering around the pending flag needs care because the listener and the runnable run on different threads. The runnable clears mUiUpdatePending before it reads localAddr, localLa and localLo. The listener stores the new values before it checks the flag. If the listener stores after the runnable has read, it sees the flag already false and queues a fresh refresh. If it stores before the runnable reads, the runnable sees the new values. Either way the last fix reaches the screen. The three position fields and the flag become volatile so that these writes are visible across threads. isGpsOk also becomes volatile. It is only a modifier change on a package-private field, so anything that reads it keeps compiling. I also move the isGpsOk = true assignment after the coordinates are stored. That way onClick on the main thread can never see the flag set while localLa and localLo are still at zero.

One edge case needs special care: an address of null. Today the first fix with a null address calls setText(null), which clears the label's layout text. If I compared only against a last-shown string that starts out null, that first write would be skipped and the layout text would stay. So the runnable keeps a separate boolean that is false until the first refresh has filled both labels, and the first refresh always writes both. After that, a null address following a real one still differs and gets written, so the label clears exactly as it does now.

Globle.la and Globle.lo are still written for every accepted fix, with the same String.valueOf values as before. They are skipped only for exact repeats, when the strings they would receive are identical to what they already hold. Anything outside this screen that reads them sees the same values. The dialog dismissal moves into the shared runnable unchanged. It still happens on the first refresh after the first GPS fix. Non-GPS fixes still return before touching anything, and the first GPS fix always passes the repeat check because isGpsOk is still false at that point.

As a worked example, take a device that reports latitude 39.9, longitude 116.4 and some address three times in a row, with a destination of 39.91, 116.41. Today all three fixes post a runnable, compute the same distance, build six LatLng objects in total and make six setText calls. With the new code, the first fix stores the values, sets isGpsOk, writes Globle and queues the single runnable. That runnable dismisses the dialog, computes the distance once against the prepared destination point and writes both labels. The second and third fixes read three getters, find everything equal and return. The distance label shows the same raw String.valueOf text as before, with no rounding added.

Second example: the first fix has a null address at 39.9, 116.4, and the next has an address string at the same coordinates. The first refresh writes an empty location label and the distance. The second fix passes the repeat check because the address differs, so a refresh is queued. The location label is rewritten, and the distance text is equal and therefore left alone. That matches what is visible today, minus one redundant setText.

Comments have to follow the code. The initView note says every fix from the 2000 ms span refreshes the labels, which stops being true for repeats. The isGpsOk comment should mention that it now follows the stored coordinates. The comments in the listener should describe the repeat filter and the single queued refresh.

The change needs one new import, android.text.TextUtils, for the null-safe string comparison. It already ships with the platform. Nothing the caller passes changes: the activity still reads cLa, cLo and cAddr from the intent the same way.

A test should pin down four things. Repeated identical GPS fixes cause exactly one label write and one distance computation. A change in only the address rewrites the location label but not the distance label. A first fix with a null address still clears the location label. A fix stored while a refresh is queued is the one that ends up on screen. A further check should confirm that onClick never plans a route from zero coordinates once isGpsOk reads true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,15 +79,30 @@
     private double cLa;// 客户的纬度
     private double cLo;// 客户的经度
     private String cAddr;// 客户的地址
-    private double localLa;// 当前位置的纬度
-    private double localLo;// 当前位置的经度
-    private String localAddr;// 当前位置的地址
-
-    /**
-     * Set only by the location listener; once true it stays true, so later route planning uses the
-     * last stored GPS fix.
-     */
-    boolean isGpsOk = false;
+    // Written by the location listener and read on the main thread, hence volatile.
+    private volatile double localLa;// 当前位置的纬度
+    private volatile double localLo;// 当前位置的经度
+    private volatile String localAddr;// 当前位置的地址
+    /**
+     * Client location built once from cLa/cLo in onCreate, so the distance calculation does not
+     * allocate it again on every fix.
+     */
+    private LatLng mDestLatLng;
+    /**
+     * True while a label refresh is queued on the main thread; fixes arriving meanwhile only store
+     * the position, which the queued refresh then reads.
+     */
+    private volatile boolean mUiUpdatePending = false;
+    // Main-thread only: whether the labels were filled once, and the texts last written to them.
+    private boolean mLabelsFilled = false;
+    private String mShownLocation;
+    private String mShownDistance;
+
+    /**
+     * Set only by the location listener, after the coordinates are stored; once true it stays true,
+     * so later route planning uses the last stored GPS fix.
+     */
+    volatile boolean isGpsOk = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,7 @@
         cLa = intent.getDoubleExtra("cLa", 0);
         cLo = intent.getDoubleExtra("cLo", 0);
         cAddr = intent.getStringExtra("cAddr");
+        mDestLatLng = new LatLng(cLa, cLo);
         // Must run before initView, because mSDCardPath is passed to the navigation SDK init and
         // to the TTS config built in its success callback.
         initDirs();
@@ -185,8 +202,8 @@
         // These coordinates go into the route nodes and into DistanceUtil together with cLa/cLo,
         // which are used without conversion.
         option.setCoorType("bd09ll");// 返回的定位结果坐标系
-        // With a 2000 ms span the client keeps delivering fixes, and each one passes through the
-        // listener and refreshes the labels.
+        // With a 2000 ms span the client keeps delivering fixes; the listener drops exact repeats
+        // and refreshes the labels only for fixes that change the stored position or address.
         option.setScanSpan(2000);// 发起定位请求的间隔，单位ms
         option.setIsNeedLocationDescribe(true);// 需要地址描述
         mLocationClient.setLocOption(option);
@@ -272,39 +289,59 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Fixes of any type other than GPS return early without touching the UI, so the dialog
             // stays up until a GPS-type fix arrives.
-            if (bdLocation == null) {
+            if (bdLocation == null || bdLocation.getLocType() != BDLocation.TypeGpsLocation) {
                 return;
             }
-            if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                isGpsOk = true;
-                localAddr = bdLocation.getAddrStr();
-                localLa = bdLocation.getLatitude();
-                localLo = bdLocation.getLongitude();
-
-                // Also written as strings to the shared Globle fields for use outside this
-                // activity.
-                Globle.la = String.valueOf(localLa);
-                Globle.lo = String.valueOf(localLo);
-
-            } else {
+            String addr = bdLocation.getAddrStr();
+            double la = bdLocation.getLatitude();
+            double lo = bdLocation.getLongitude();
+            // A stationary device reports the same fix again and again; such exact repeats change
+            // neither the stored position, the Globle fields nor the labels, so they stop here.
+            if (isGpsOk && la == localLa && lo == localLo && TextUtils.equals(addr, localAddr)) {
                 return;
             }
-
+            localAddr = addr;
+            localLa = la;
+            localLo = lo;
+            isGpsOk = true;
+
+            // Also written as strings to the shared Globle fields for use outside this
+            // activity.
+            Globle.la = String.valueOf(la);
+            Globle.lo = String.valueOf(lo);
 
             // Posted with runOnUiThread so the view updates run on the main thread whichever
-            // thread delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTextLocation.setText(localAddr);
-                    if (mDialog.isShowing()) mDialog.dismiss();
-                    // LatLng takes latitude first; the result is set as the raw double text with
-                    // no rounding or unit.
-                    double distance = DistanceUtil.getDistance(new LatLng(cLa, cLo), new LatLng(localLa, localLo));
-                    mTextDistance.setText(String.valueOf(distance));
-                }
-            });
-        }
-    }
+            // thread delivers the callback; at most one refresh is queued at a time and it reads
+            // the newest stored fix.
+            if (!mUiUpdatePending) {
+                mUiUpdatePending = true;
+                runOnUiThread(mUpdateUiRunnable);
+            }
+        }
+    }
+
+    private final Runnable mUpdateUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a fix stored after this point queues a fresh refresh.
+            mUiUpdatePending = false;
+            String addr = localAddr;
+            // The first refresh always writes, so a null address still clears the layout text.
+            if (!mLabelsFilled || !TextUtils.equals(addr, mShownLocation)) {
+                mShownLocation = addr;
+                mTextLocation.setText(addr);
+            }
+            if (mDialog.isShowing()) mDialog.dismiss();
+            // LatLng takes latitude first; the result is set as the raw double text with
+            // no rounding or unit.
+            double distance = DistanceUtil.getDistance(mDestLatLng, new LatLng(localLa, localLo));
+            String distanceText = String.valueOf(distance);
+            if (!mLabelsFilled || !distanceText.equals(mShownDistance)) {
+                mShownDistance = distanceText;
+                mTextDistance.setText(distanceText);
+            }
+            mLabelsFilled = true;
+        }
+    };
 
 }
